Each row of the blog list always shows the entry's whole body flattened to plain text under the title. Long posts produce tall rows where only a few titles fit on screen. A module cannot turn the excerpt off, although it can already hide the date with "ShowDate". Module configs should be able to hide the excerpt with a "ShowExcerpt" option and cap its length with an "ExcerptLength" option. A capped excerpt should end on a whole word where possible and be marked with an ellipsis. With neither option set, rows must look exactly as they do now.

Today updateViewForDisplay builds the detail line by stripping anything that looks like a tag from blogItem.getText(). It then collapses runs of CR and LF into single spaces, trims the result, and unescapes HTML entities with StringEscapeUtils.unescapeHtml4. The result goes straight into blog_items_list_detail, whatever its length. The header comment calls this "a plain-text excerpt", but nothing shortens it. For a post of several thousand characters, the row's detail text view receives the whole body.

The date block already works the way I want the excerpt to work. onActivityCreated reads showDate from config.getOption("ShowDate", true), and the row hides the date block when that is false. I want two more module options in the same style. "ShowExcerpt" is read exactly as ShowDate is, with true as the default. "ExcerptLength" gives a character limit, and zero or anything below zero means no limit. Both defaults keep every existing module config rendering exactly as it does now. That matters because the config comes from outside the app and most configs will never mention these keys.

Reading "ExcerptLength" is less simple than the boolean. The ShowDate line casts whatever getOption returns straight to Boolean. A number coming out of parsed JSON could be an Integer, a Long or a Double, and a hand-edited config might hold "120" as a string. So I add a small helper that takes any Number through intValue() and parses a String. Any other value, and any string that fails to parse, falls back to the default. I do not change the ShowDate cast; that is a separate matter. "ShowExcerpt" uses the same cast so the two booleans behave the same. The helper passes the int fallback to getOption, which autoboxes. That probably matches getOption's parameter, since the existing call already hands it a boolean literal, but it is worth confirming when it compiles.

The order of steps in the excerpt pipeline matters, and I keep it. The existing comment explains that tags are stripped before unescaping, so that "&lt;b&gt;" survives as the literal text "<b>". Truncation has to come after all of that. If I cut the raw HTML first, I could split a tag or an entity, for example leaving "&am" that then shows up literally. Cutting after unescaping means the limit counts the characters the reader actually sees. I move the strip, collapse and unescape steps unchanged into a private buildExcerpt, keeping their comments. A separate truncateExcerpt then applies the limit. Keeping them apart also lets updateViewForDisplay skip all the regex work when the excerpt is hidden.

The truncation rule works like this. When the limit is zero or less, or the text already fits, the text comes back unchanged, with no ellipsis. Otherwise the cut starts at maxLength characters. If the last character kept would be the high half of a surrogate pair, the cut moves back by one so that no emoji is split into a broken glyph. Next I look for the last space at or before the cut point. lastIndexOf(' ', end) searches from index end backwards, inclusive. So if the character just past the cut is a space, the word before it is kept whole. I only use that space if it lies at or past half the limit and above index zero. Otherwise one very long word, such as a URL, would shrink the excerpt to almost nothing. In that case the cut falls at the character limit. The kept part is trimmed and gets a single "\u2026" ellipsis character, held in a constant.

Here is one example under the new rule. Take the plain text "Hello world again" (17 characters) with ExcerptLength 12. The cut point is 12. The space at index 11 passes the half-limit test, so the row shows "Hello world…". With ExcerptLength 10 the last space at or before index 10 is at 5, which is exactly half of 10, so the row shows "Hello…". Under the present code both cases show the full "Hello world again". With ExcerptLength unset or 0, the new code also shows "Hello world again", the same as today.

Now a surrogate example. Suppose the text is "Hi 😀 there" and the limit is 4. The emoji takes indices 3 and 4 as a surrogate pair, so charAt(3) is a high surrogate and the cut backs off to 3. The space at index 2 is at or past half the limit, so the cut moves there. The result is "Hi…" rather than "Hi " followed by half a character.

Hiding the excerpt works on the detail TextView itself. When showExcerpt is false, the view is set to GONE and buildExcerpt never runs. When it is true, I set it back to VISIBLE before setting the text. The setting is fixed for the lifetime of the fragment, so recycled rows would not strictly need this. It costs nothing, though, and keeps the row correct if the setting is ever re-read. I leave the date block code as it is, since changing it is not part of this.

One alternative would be to cap the excerpt in the layout with maxLines and ellipsize on the TextView. That lives in the row layout, which belongs to every module using the blog fragment, and it cannot be set per module from config the way ShowDate is. It also cuts by rendered width rather than by a count a config author can reason about. Another idea is to shorten the text inside BlogItem. That would be wrong, because BlogItemActivity receives the same parcelled item in onListItemClick and needs the full body. So truncation stays purely a display concern in this fragment, and the shared static blogItems list keeps the complete text.

New fields sit beside showDate: a Boolean showExcerpt, an int excerptLength and the ellipsis constant. Each option field has a doc comment giving the option name and its default, matching how refreshButtonId and blogItems are documented. The class header comment currently describes rows as having "a plain-text excerpt". I extend it to name the two options, so anyone configuring a module finds them there. The public config field, the constructor and everything callers use stay as they are. Module configs still assign fragment.config directly before attaching, and nothing about that path changes.

Other edge cases: the source text may already be shorter than the limit after tags and entities are gone, even when the raw HTML was much longer. That text comes back as is, which is why the check runs on the processed string. A text made entirely of one long word gets a hard cut at the limit. A limit of 1 gives one character plus the ellipsis, because the space test requires the index to be above zero. A negative configured value behaves like zero, meaning no limit, rather than throwing.

A test should pin down truncateExcerpt directly. It is static and package-private, so a plain unit test can call it without Android. The cases are: no change for limit 0 or below; no change and no ellipsis when the text length equals the limit; the word-boundary cut ("Hello world again" at 12 gives "Hello world…"); the half-limit fallback to a hard cut for a long unbroken word; and the surrogate back-off. A test for readIntOption's Number and String handling would need a ModuleConfig, so it is lower priority. For the view, a check that ShowExcerpt false leaves the detail view GONE, and that omitted options produce today's text exactly, guards the compatibility promise.

@@ -4,8 +4,9 @@
  * superclass with setUrl, and then calls loadData. parseResponse turns the response's
  * "BlogEntries" array into BlogItem objects and keeps them in a static list. getCachedResults and
  * onListItemClick read that same list. updateViewForDisplay fills each row with a month and day
- * from the publish date, the title, and a plain-text excerpt. Tapping a row opens BlogItemActivity
- * with that item.
+ * from the publish date, the title, and a plain-text excerpt. The module options "ShowExcerpt" and
+ * "ExcerptLength" can hide the excerpt or cut it to a number of characters. Tapping a row opens
+ * BlogItemActivity with that item.
  */
 package com.caldara.tapwrench;
 
@@ -50,6 +51,24 @@
 
     private SimpleDateFormat dateFormatter;
     private Boolean showDate;
+
+    /**
+     * Whether each row shows the plain-text excerpt under the title. Read from the module's
+     * "ShowExcerpt" option; defaults to true.
+     */
+    private Boolean showExcerpt;
+
+    /**
+     * Longest excerpt, in characters, before it is cut and an ellipsis appended. Read from the
+     * module's "ExcerptLength" option. Zero or less means no limit, which is the default.
+     */
+    private int excerptLength;
+
+    /**
+     * Appended to an excerpt that was cut short.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     public ModuleConfig config;
 
     /**
@@ -83,6 +102,8 @@
             config = TapWrenchApplication.getInstance().getCurrentModule();
 
         showDate = (Boolean)config.getOption("ShowDate", true);
+        showExcerpt = (Boolean)config.getOption("ShowExcerpt", true);
+        excerptLength = readIntOption(config, "ExcerptLength", 0);
         ImageView banner = (ImageView) getActivity().findViewById(R.id.blog_banner);
 
         updateBannerImage(config, banner);
@@ -155,17 +176,52 @@
         TextView tv = (TextView) view.findViewById(R.id.blog_items_list_title);
         tv.setText(blogItem.getTitle());
 
+        tv = (TextView) view.findViewById(R.id.blog_items_list_detail);
+        // When showExcerpt is false the detail line is hidden, so the row holds only the date and
+        // the title.
+        if(showExcerpt) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(truncateExcerpt(buildExcerpt(blogItem.getText()), excerptLength));
+        }
+        else {
+            tv.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Turns a blog entry's HTML body into one line of plain text.
+     */
+    private static String buildExcerpt(String html) {
         // Strip tags, collapse line breaks into spaces, and only then unescape. That way
         // "&lt;b&gt;" ends up as the literal text "<b>" instead of being stripped as a tag.
-        String detail = blogItem.getText().replaceAll("<[^>]+>", "");
+        String detail = html.replaceAll("<[^>]+>", "");
         // Runs of CR and LF become one space, so "Line one\r\nLine two" becomes "Line one Line
         // two".
         detail = detail.replaceAll("[\\n\\r]+", " ").trim();
-        detail = StringEscapeUtils.unescapeHtml4(detail);
-        tv = (TextView) view.findViewById(R.id.blog_items_list_detail);
-        tv.setText(detail);
-
-        return view;
+        return StringEscapeUtils.unescapeHtml4(detail);
+    }
+
+    /**
+     * Cuts plain text to at most maxLength characters and appends an ellipsis. A maxLength of zero
+     * or less, or text that already fits, returns the text unchanged. The cut moves back to the
+     * last space when that keeps at least half the limit, and never splits a surrogate pair. For
+     * example "Hello world again" with a limit of 12 gives "Hello world" and the ellipsis.
+     */
+    static String truncateExcerpt(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= maxLength / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + EXCERPT_ELLIPSIS;
     }
 
     @Override
@@ -212,5 +268,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads a whole-number module option that may arrive as any Number or as a numeric String.
+     * Anything else, including a string that does not parse, gives the fallback.
+     */
+    private static int readIntOption(ModuleConfig config, String name, int fallback) {
+        Object value = config.getOption(name, fallback);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
